Rotating the main screen, or any other recreation of the activity, replays first-launch work. The shop-category screen is pushed again on top of the fragments the system has just restored. The user lands back on shop categories and must press back to return to where they were. If the app was opened from a push notification, that message is shown again and the notification cleared again on every rotation. The tab strip also falls back to its default tab. After recreation, the screen, the back stack, the push handling and the selected tab should match what the user had before.

In onCreate the activity always does two pieces of first-launch work. It queues ShopCategoryFragment through loadFragment with addToBackStack true, so it is the first back-stack entry. It then reads the push extras from getIntent() and, if the category id is non-empty, calls setMessage and clearNotificationStatus. Neither step checks savedInstanceState. That is the cause of the problem. On a configuration change, or when the process is killed and later restored, super.onCreate has already rebuilt the fragment back stack from the saved state. The intent handed to the new instance is the same one that originally launched it.

Here is one example. The user is on the offers tab, so the stack is the shop-category entry plus one entry named "8" for the offer screen, two in all. They rotate the device. The restored stack holds those two entries, and onCreate then posts another shop-category replace with addToBackStack(null), which makes three. The container now shows shop categories instead of offers. Because onBackPressed only acts when the count is above one, the first back press pops the duplicate and brings up offers. The second press reaches the original shop-category entry. Each further rotation adds one more duplicate. With my change the restored stack stays at two, offers stay on screen, and one back press returns to shop categories as before the rotation.

Here is the second example. The app is launched from a notification whose extras carry catId "5" and a message. Today the first onCreate calls setMessage with that message, which is correct. Every rotation afterwards calls setMessage again with the same four values, and clearNotificationStatus runs again for the same id. The intent extras do not change, so nothing in the present lines stops this. With the change the extras are read only when savedInstanceState is null. After a recreation mPushCategId keeps its empty default, so the existing non-empty check skips setMessage on its own.

I am using savedInstanceState == null as the test for a fresh start rather than keeping my own "already handled" flag. It fits both cases exactly. A non-null bundle means the system is recreating an instance whose first onCreate already queued the home fragment and handled the push. That is true for a rotation and for restore after process death alike. A flag saved in the bundle would carry the same information and only add another key. A static flag would outlive the activity and wrongly suppress a genuinely new launch.

Another option would be to query mFragManager.getBackStackEntryCount() before loading the home fragment. The restore happens inside super.onCreate, so the count is probably already correct at that point. However, it would tie the decision to an implementation detail of the support library. It also would not help with the push replay, which has nothing to do with fragments. The bundle check covers both with one condition.

The push-registration part of the same try block stays unguarded. It reads shared preferences, so repeating it is harmless, and a registration that did not finish should still be retried. callWebService also still runs on every onCreate. The category list is stored in the application object, and refreshing it after recreation does no damage.

The tab strip is the third piece of state that goes wrong. onCreate calls tabs.setViewPager() with whatever position the new strip starts at. Nothing saves the selected tab, even though currentColor is already saved and restored the same way. I am adding the current position from tabs.getCurrentPosition() to onSaveInstanceState under its own key. onRestoreInstanceState then passes it to setTabCurrentSelectionPosition, which sets the position and calls setViewPager again as it already does. I read it with a default of 0 so that a bundle written before this key existed still restores. onRestoreInstanceState runs before onResume. Restored fragments that pick their own tab when resumed, as the shop-category and web page screens probably do, still have the last word. For the others, the strip now matches the restored content.

Some comments need adjusting so they stay true. The comment on the home-fragment call now says it only happens on a fresh start, and why. The note on the non-empty category id now says the id stays empty after recreation. clearbackStackForHome describes the kept first entry as "added in onCreate"; after recreation that entry is the one restored with the back stack, so I am rewording it. The example in that comment is unchanged: with 4 entries the loop pops 3.

Nothing callers rely on changes. getInstance, loadFragment, popMe, the tab methods and getCustomActionbar keep their signatures and behaviour. A fresh launch takes exactly the same path as today, because savedInstanceState is null then. The currentColor key is untouched, and the saved bundle only gains one key.

A test should pin down a few things. Recreating the activity while a second fragment is on the stack must leave the back-stack count unchanged and keep that fragment visible. A notification launch followed by a recreation must call setMessage exactly once. A recreation on a tab that no fragment re-selects must bring the strip back to that tab. A fresh launch must still end with exactly one back-stack entry, the shop-category fragment.

@@ -133,16 +133,24 @@
 		int padding = 35;
 		
 		tabs.setTabUnderLinePadding(padding);
-		// Runs before the first fragment is queued; offline, it shows the empty view instead of
-		// sending a request.
+		// Runs before the first fragment is queued on a fresh start; offline, it shows the empty
+		// view instead of sending a request.
 		callWebService();
-		// addToBackStack true and animate false select the commit() branch, posted with no delay.
-		// This becomes the first back-stack entry that onBackPressed and clearbackStackForHome
-		// keep.
-		loadFragment(ShopCategoryFragment.newInstance(), true, false, false);
+		// Only on a fresh start. When the activity is recreated, super.onCreate has already
+		// restored the fragment back stack, and queuing another shop-category entry on top of it
+		// would hide the restored screen and leave a duplicate entry that back steps into.
+		if (savedInstanceState == null) {
+			// addToBackStack true and animate false select the commit() branch, posted with no
+			// delay. This becomes the first back-stack entry that onBackPressed and
+			// clearbackStackForHome keep.
+			loadFragment(ShopCategoryFragment.newInstance(), true, false, false);
+		}
 		
 		try {
-			if (getIntent().getExtras() != null) {
+			// The launching intent is kept across recreation, so its push extras are read only on
+			// a fresh start; otherwise the same message would be shown and the notification
+			// cleared again after every rotation.
+			if (savedInstanceState == null && getIntent().getExtras() != null) {
 				Bundle mNotificationDataBundle = getIntent().getExtras();
 				// Keys match those put by GCMIntentService.createPushIntent; getString returns
 				// null for an absent key.
@@ -159,7 +167,8 @@
 			}
 
 			// Only a non-empty category id marks a launch from a notification; otherwise
-			// setMessage is not called.
+			// setMessage is not called. After a recreation the id keeps its empty default, so the
+			// message is not shown a second time.
 			if (mPushCategId != null && !mPushCategId.equalsIgnoreCase("")) {
 				setMessage(new String[] {mPushMessage, mPushType, mVendorId, mOrderID});
 				// Uses the id from the extras, which was the notify id given to the notification.
@@ -320,6 +329,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentColor", currentColor);
+		// The selected tab is saved too, since onCreate sets up a fresh strip on recreation.
+		if (tabs != null) {
+			outState.putInt("currentTabPosition", tabs.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -327,6 +340,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the value saved under the same key in onSaveInstanceState.
 		currentColor = savedInstanceState.getInt("currentColor");
+		// Puts the strip back on the tab that was selected; 0 when the bundle has no position.
+		// Restored fragments that select their own tab when resumed still override it.
+		if (tabs != null) {
+			setTabCurrentSelectionPosition(savedInstanceState.getInt("currentTabPosition", 0));
+		}
 	}
 
 	public void loadFragment(final Fragment fragment, final boolean addToBackStack, boolean delayed, final boolean animate) {
@@ -480,7 +498,8 @@
 				int iCount = mFragManager.getBackStackEntryCount();
 
 				// Example: 4 entries means the loop pops 3, leaving the first, the shop categories
-				// added in onCreate.
+				// added in onCreate on a fresh start and restored with the back stack after a
+				// recreation.
 				for (int i = iCount; i > 1; i--) {
 					// popMe pops synchronously, so each iteration removes exactly one entry.
 					popMe();
